The saved-accounts popup on the login screen always lists every stored account, whatever is in the user name field. With many accounts, typing part of a name does nothing to help find one. The popup should offer only accounts whose name contains the typed text, ignoring case, with names that start with it first. It should still offer everything when the field is empty, when nothing matches, or when the field already holds a saved name, so switching accounts stays easy. Deleting the last matching account should leave the remaining ones on offer rather than close the popup.

The popup is built from scratch each time initPop runs. It asks User.listAll for the stored records and, when the result is not null, passes that list straight to a new PopLoginAdapter, puts the adapter on the ListView and shows the popup 10 pixels below its anchor. Nothing between the query and the adapter looks at the form, so the typed name has no influence on what is listed.

That is fine with two or three accounts and tiresome with thirty. Someone who remembers how a name begins has to scroll through the whole list, although the screen already has that beginning in its own user name field. The information is there, and the popup just ignores it.

The simplest rule would be to keep the names that contain the text and drop the rest, but it has a trap. Picking an account leaves its full name in the field. If the popup then narrowed on that full name, it would offer the account that is already chosen and perhaps one or two longer names, and a person who wants to switch would have to clear the field first. So when the typed text equals a saved name exactly, I treat it as a finished choice rather than a search, and every account is listed as today.

Two other cases also list everything. An empty field gives nothing to search for. Text that matches no account would otherwise produce an empty popup, which helps nobody, and falling back to the full list keeps the icon useful while a new name is being typed. If no accounts are stored at all and the query returns an empty list, the adapter still gets an empty list, so I leave that situation as it is. The null check around the block stays too.

For the matching itself I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language. The test for a finished name stays case-sensitive, because a picked name is copied into the field as stored. I read the text through getUserName, the accessor the form already offers, which probably trims it; if so, a stray space at the end does not spoil the search. A record without a name cannot contain the text, so it counts as not matching instead of causing a failure.

Names that start with the text go ahead of names that merely contain it, since most people type from the beginning. Within each of the two groups the stored order is kept. A counter of how many leading matches are already placed is enough for that: a name matching at index 0 is inserted at the counter's position, and any later match is appended. A comparator and a sort would do the same with more machinery, and the full list should not be sorted in any case.

Take three stored accounts in the order bigjohn, mary, john01, with john typed. Under the present lines the adapter receives all three in that order. Under the new lines bigjohn matches at index 3 and is appended, mary does not match and is set aside, and john01 matches at index 0 and is inserted in front. The popup shows john01 and then bigjohn. Typing JOHN gives the same two rows.

With mary typed, the field holds a saved name, so all three rows appear in stored order, just as they do now. With zed typed there is no match, the accounts set aside become the list, and again all three appear in stored order. These two inputs show that the narrowing only acts when it has something useful to say.

Deletion needs a second look, because narrowing changes what a count of 0 means. At present onDeleteUser closes the popup when count reaches 0, on the grounds that the list is then empty. With a narrowed list, 0 only says that no matching row is left. In the john example, deleting john01 and bigjohn would close the popup while mary is still stored, and that would look as though the last account had gone.

So the accounts set aside are kept next to the matches for as long as the popup is open. When count reaches 0 and there are some, a fresh adapter is built from them and placed on the same ListView; when there are none, the popup closes as it does now. In the example, mary appears after the second deletion, and deleting mary closes the popup. This agrees with the rule for text that matches nothing, since by then the typed john matches nothing either.

The alternative would be to run the query again inside the callback. That relies on the record already being gone from storage when the callback runs, which I would have to check in PopLoginAdapter. Splitting the list once at the start avoids the question. I also give the new adapter its own copy and empty the set-aside list straight away, so the refill can happen only once whether the adapter removes rows from the list it was given or from a copy of its own.

The new adapter needs the same deletion handling, and the callback can register itself on it by passing this. The popLoginAdapter field has to point at the new adapter as well, because the item click handler reads that field to find the picked record; with a stale adapter a tap would look in the wrong list. The ListView becomes final so that the callback can reach it. The popup's height is set to wrap its content, so it should grow when the rest appears, but that is worth a look on a device.

Nothing outside the class needs to change. SystemSettingAct opens this screen by class with an intent, and BaseAct only tests whether the activity is a LoginAct, so neither depends on how the popup is filled. The constructor, getItem and setDeleteUser of PopLoginAdapter are used in the same way as before, and no stored record is altered by the narrowing. The comments about the popup and about count have to follow the new behaviour, because one of them says the list is empty at 0.

A test should pin down the split before anything visual: john against the three accounts gives john01 then bigjohn with mary left over, an upper-case search gives the same, and an empty field, an unknown text and a complete saved name each give all three in stored order with nothing left over. On a device I would then delete both matches and confirm that mary shows up, that tapping it picks mary, and that deleting it instead closes the popup. A record with no name belongs in the set as well, to show that it ends up among the leftovers.

@@ -3,7 +3,9 @@
  * LoginPresenter, which reads them through getUserName and getPwd. The presenter answers through
  * setUserName, setPwd, setServices and goToMainUI. The activity adds itself to the application's
  * activity list in setView and is removed through onBack. A saved-accounts popup lists stored User
- * records. Picking a record fills the form and copies its server name, prefix and URL into the
+ * records, narrowed to those whose name contains the user name typed so far. It lists all of them
+ * when nothing is typed, when nothing matches and when the typed name is itself a saved one.
+ * Picking a record fills the form and copies its server name, prefix and URL into the
  * static Constanst fields. Deleting the record whose name is typed in the form clears the form and
  * resets those fields to fixed defaults.
  */
@@ -38,7 +40,9 @@
 import com.example.cloudcarnanny.view.LoginView;
 import com.example.cloudcarnanny.view.adapter.PopLoginAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginAct extends BaseAct implements LoginView,View.OnClickListener{
 
@@ -183,8 +187,10 @@
 
 
   /**
-   * Each call inflates and shows a new popup anchored 10 pixels below v. It also replaces the
-   * popLoginAdapter field, which the item click handler reads.
+   * Each call inflates and shows a new popup anchored 10 pixels below v. The accounts offered are
+   * the ones that splitByTypedName picks for the text now in the user name field. The call also
+   * replaces the popLoginAdapter field, which the item click handler reads. The field is replaced
+   * once more if every offered account is deleted while others are still stored.
    */
   private void initPop(View v){
     View contentView = LayoutInflater.from(this).inflate(R.layout.pop_show_user, null);
@@ -193,7 +199,7 @@
     pop.setFocusable(true);
     Bitmap bitmap = null;
     pop.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-    ListView listView=(ListView) contentView.findViewById(R.id.listView_pop);
+    final ListView listView=(ListView) contentView.findViewById(R.id.listView_pop);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,10 +220,14 @@
     // If listAll returns null, no adapter is set and the popup is never shown.
     List<User> users  = User.listAll(User.class);
     if (users !=null){
-      popLoginAdapter  = new PopLoginAdapter(users,this);
+      List<User> matches = new ArrayList<User>();
+      // Accounts left out of the popup because their name does not fit the typed text.
+      final List<User> others = new ArrayList<User>();
+      splitByTypedName(users,matches,others);
+      popLoginAdapter  = new PopLoginAdapter(matches,this);
       listView.setAdapter(popLoginAdapter);
       pop.showAsDropDown(v,0,10);
-      // Runs after a row is deleted from the adapter; count decides whether the popup stays open.
+      // Runs after a row is deleted from the adapter; count tells how many offered rows are left.
       popLoginAdapter.setDeleteUser(new PopLoginAdapter.deleteUser() {
         @Override
         public void onDeleteUser(User user,int count) {
@@ -234,9 +244,18 @@
             Constanst.serverPrefix="18gps";
             Constanst.URL="http://vipapi.tracker.example/";
           }
-          // When count reaches 0 the list is empty, so the popup is closed.
+          // When count reaches 0 no offered account is left. The accounts that were left out
+          // take their place; without any, the popup is closed.
           if (count==0){
-            pop.dismiss();
+            if (others.isEmpty()){
+              pop.dismiss();
+            }else {
+              // The adapter gets its own copy, so the left-out accounts are offered only once.
+              popLoginAdapter = new PopLoginAdapter(new ArrayList<User>(others),LoginAct.this);
+              others.clear();
+              popLoginAdapter.setDeleteUser(this);
+              listView.setAdapter(popLoginAdapter);
+            }
           }
 
         }
@@ -245,4 +264,47 @@
 
   }
 
+  /**
+   * Divides the saved accounts by the text in the user name field, ignoring case. Accounts whose
+   * name contains the text go into matches, names that start with it first, and the rest go into
+   * others. Everything goes into matches, in the stored order, when the field is empty, when no
+   * name fits, or when the field holds a complete saved name.
+   */
+  private void splitByTypedName(List<User> users,List<User> matches,List<User> others){
+    String typed = getUserName();
+    // A complete name is usually left over from an earlier pick, so it is no search text.
+    if (TextUtils.isEmpty(typed) || isSavedName(users,typed)){
+      matches.addAll(users);
+      return;
+    }
+    String wanted = typed.toLowerCase(Locale.ROOT);
+    int startCount = 0; // how many names starting with the text are at the front of matches
+    for (User user : users){
+      String name = user.getUserName();
+      int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(wanted);
+      if (index == 0){
+        matches.add(startCount,user);
+        startCount++;
+      }else if (index > 0){
+        matches.add(user);
+      }else {
+        others.add(user);
+      }
+    }
+    if (matches.isEmpty()){
+      matches.addAll(others);
+      others.clear();
+    }
+  }
+
+  /** Compares with case, because picking an account copies its name into the form as stored. */
+  private boolean isSavedName(List<User> users,String typed){
+    for (User user : users){
+      if (typed.equals(user.getUserName())){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
